The app grid offers only two gestures: focusing a banner shows the app's info, and clicking it opens the app. Nothing reports a long press. That leaves the screen no natural way to offer per-app actions such as options or details. The screen should be able to react to a long press on a row, assigned the same way it assigns the existing listeners, without changing focus or click behaviour when it chooses not to.

Today onBindViewHolder attaches two callbacks to each row root. The focus-change listener passes the bound AppItem to clickListener when the row gains focus, and the click listener passes it to openListener. Both read their field at the moment the event fires, so the screen can set them after rows exist. AppListFragment assigns both fields this way. A long press on the row root reaches no code in the adapter, because no long-click listener is ever set. On a remote, where holding the select button is the usual way to ask for more, that gesture is currently lost.

I want a third nullable Function1 field next to the other two, and a View.OnLongClickListener set in the same bind block. It should follow the existing pattern exactly: capture the app bound at that moment, read the field when the event fires, and do nothing special while the field is null. A separate interface or a constructor parameter would break with how the screen already wires these callbacks by plain field assignment, and MainComponent builds the adapter with no arguments. A public field keeps every existing caller compiling unchanged.

The only real choice is the return value of onLongClick. If a listener is set, I invoke it and return true, so the press counts as consumed. If none is set, I return false. Setting a long-click listener makes the view long-clickable. When the long press is not reported as handled, the view probably still performs the ordinary click on key up, so a screen that never assigns the new field keeps today's behaviour. When the field is assigned, the consumed long press should suppress that trailing click, so a long press does not also open the app. Focus reporting is untouched.

Take a row at position 2 bound to app X, long-pressed. Under the present lines no long-click listener exists, and releasing the button ends in openListener receiving X. Under the new lines, with the new field set, that listener receives X, onLongClick returns true and openListener is not called. With the field left null, onLongClick returns false and openListener still receives X. After the row is recycled to position 5 holding app Y, the bind replaces all three listeners, so a long press reports Y, never X.

The comments need updating. The bind comment says "Both listeners are replaced on every bind", and the header says "two listener fields". Both become false and should speak of three. The class Javadoc should describe the long-press gesture and when it counts as handled. A test should pin down three things: a long press with the field set invokes it with the bound item and returns true; with the field null it returns false and invokes nothing; and a field assigned after binding is still picked up.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppItem to an on-demand item view. onCreateViewHolder inflates the binding, and
  * onBindViewHolder queues a Coil load of the app's banner into the poster. It also sets focus and
- * click listeners on the row root, and those listeners capture the app bound at that moment. The
- * two listener fields are read when an event fires, not when the row is bound, so the screen can
- * assign or replace them after rows exist.
+ * click listeners, plus a long-click listener, on the row root, and those listeners capture the app
+ * bound at that moment. The three listener fields are read when an event fires, not when the row
+ * is bound, so the screen can assign or replace them after rows exist.
  */
 package adapters;
 
@@ -33,14 +33,17 @@
 
 /**
  * Grid of app banners for the apps screen. Focusing an app passes it to clickListener (the screen
- * shows its info); clicking it passes it to openListener. It is raw so the screen can submit a
- * List<? extends AppItem>.
+ * shows its info); clicking it passes it to openListener. Long-pressing it passes it to
+ * longPressListener; the press counts as handled only while that listener is set. It is raw so the
+ * screen can submit a List<? extends AppItem>.
  */
 public final class AppListAdapter extends ListAdapter {
     @Nullable
     public Function1 clickListener;
     @Nullable
     public Function1 openListener;
+    @Nullable
+    public Function1 longPressListener;
 
     public AppListAdapter() {
         // The list differ uses DiffCallback to match old and new items whenever a list is
@@ -69,8 +72,8 @@
         request.target(poster);
         imageLoader.enqueue(request.build());
         View root = holder.binding.getRoot();
-        // Both listeners are replaced on every bind, so a recycled root always reports the app of
-        // its latest position.
+        // All three listeners are replaced on every bind, so a recycled root always reports the app
+        // of its latest position.
         root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -88,6 +91,19 @@
                 if (listener != null) {
                     listener.invoke(app);
                 }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Function1 listener = AppListAdapter.this.longPressListener;
+                // With no listener set the long press is left unhandled, so the row's ordinary
+                // click handling still runs.
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(app);
+                return true;
             }
         });
     }
